Every test here stops at one of two halves. The section tests catch the Intent a tapped search result would start and only read its extras. The list-screen tests open each screen with extras the test builds itself. No test starts a list screen from the Intent a section really built, so a mismatch between what a section sends and what the screen reads goes unnoticed. This matters most for the Link section's relative listUrl. Paging inside search results is also unchecked. The board and Link sections need a path covered from search to player, and a check that next stays within the search results.

The file covers the sections and the list screens in two separate halves. `searchAndOpen` drives section 5 or 6 through paging, the empty-keyword toast, a search for "바다" and a tap on the first row. It then returns whatever `started(main)` gives back. `boardSearchesByTypeAndOpensThePost` and `linkListSearchesWithTypeAndOpensTheDetail` read the component and `listUrl` from that Intent and stop there. The other half is the pair `bayListShowsTheStoryAndPlaysTheVideoPagesLink` and `linkListShowsTheDetailAndPlaysTheLinkPagesIframe`. Both build their own start with `openScreen` and a hand-picked address. One of their comments says so: "Opened directly with the extras that screen() sets, without going through a section".

The hand-off between the halves is never exercised. The two sides agree only if `screen()` sets exactly what a section sets. For the board that means a `listUrl` and a `firstUrl`. For the Link section the comment in `linkListSearchesWithTypeAndOpensTheDetail` spells out something more delicate: it passes "/tv/view/1" as found on the page and relies on `firstUrl` carrying `SITE` to resolve it. The direct test passes "/tv/view/3" and probably gets its root from `screen()`. If the section ever dropped or renamed `firstUrl`, the direct test would still pass and the section test would too, while the real screen failed to resolve the path.

What I want is a pair of tests that take the Intent `searchAndOpen` returns and start the named screen with exactly that Intent. Each one then waits for the link buttons and taps through to the player, checking the `baseUrl` it starts. Robolectric already runs this class, and `Robolectric.buildActivity(type, intent).setup().get()` starts an activity with a given Intent through create, start and resume. That needs one new import, `org.robolectric.Robolectric`, beside the `RobolectricTestRunner` and `ShadowToast` imports already there.

I considered reading the class out of `intent.getComponent().getClassName()` and loading it reflectively, so the helper would need only the Intent. That brings in `Class.forName` and a checked exception that no test here declares. Passing the expected class is simpler. It also lets the helper assert first that the Intent names that class, so a test that builds the screen cannot pass while the section pointed somewhere else. I call the helper `openFromSection`. It returns the started activity so each test can use `loaded`, `tap` and `started` on it, the same way the direct tests do with `bay` and `link`.

I also considered going through `openScreen` with the extras copied out of the Intent. That would again put the test in charge of which extras exist, and that is the gap I am closing. The whole Intent has to go through untouched.

For the board, the first match opens `SITE + "/bbs/view.php?wr_id=1"`. The direct test maps `wr_id=5` to `SITE + "/player?id=5&n=2"` on the second button. By the same page layout the second button for `wr_id=1` should give `SITE + "/player?id=1&n=2"`, and the first should give `n=1`. For Link, the Intent carries `listUrl` "/tv/view/1" and `firstUrl` `SITE`. The direct test for "/tv/view/3" labels its second button "링크 2" and plays `SITE + "/player?id=3&n=2"`, so the searched detail should label it the same and play `SITE + "/player?id=1&n=2"`. I tap both buttons in order and read `started` after each. That pins the button-to-`n` mapping in both directions rather than only for index 1.

The second gap is inside `searchAndOpen` itself. After the first press of `fr01_nextbtn` it checks the first row, "도시의 밤", but never the page label, even though it reads `fr01_currentpage` later. I add a check that `fr01_currentpage` reads "2" there. More important is what happens after the search. Today the search result shows page "1" of "3", the first row is "바다의 노래 1회", and the method taps it straight away. Nothing shows that next, pressed while results are shown, stays in the search. A screen that reverted to the section's own listing would show last page "5" again, and no assertion would notice.

So after the first search I press next and expect current page "2" with last page still "3". Then I search "바다" once more. The existing comment says a search resets the current page to 1 and takes its last page from its results, and I expect exactly that: "1" of "3", with "바다의 노래 1회" back at row 0. Only then comes `tap(list, 0)`. Because the search repeats, the tapped row is the same first match as today. The returned Intent, its `firstUrl` check and the `listUrl` values the existing board and Link tests assert therefore stay as they are. I keep `loaded(list, list.getAdapter())` after each click and search, in the same way the method already uses it, so each assertion waits for the new page.

Under the present lines, after the search the method checks "1", "3", reads the first row and taps it, one page visit in all. Under the new lines it visits page 2 of the results and then returns to page 1 before tapping. Since `searchAndOpen` serves both sections 5 and 6, both sections gain this check without any duplication.

There is one ordering hazard. The detach and attach at the top stay first, and the empty-keyword toast stays before any search, as its comment requires. I put the new paging after the first search so the toast check keeps its meaning. I do not touch the Maru grid. Its list screen's button view is not the one the board and Link screens share through `list_btn_view`, and `playSecondButton` already covers it through its own labels.

The file header says the remaining tests open each list screen directly. That is still true of the two direct tests, but the new pair goes through a section. So I reword the header to say two tests start the section's own Intent. I also extend the method comment on `searchAndOpen` to mention paging through the results.

In the end the board and Link flows each get one unbroken path from a keyword typed in the section to the `baseUrl` handed to the player. The direct tests still cover screen behaviour that does not depend on how the screen was reached, such as the story text with its leading space. No existing assertion is dropped or relaxed, and the new ones only add expectations that follow from values the file already holds.

@@ -2,8 +2,9 @@
  * Tests the video grid at section 1 and the board sections 5 and 6 through their list screens.
  * searchAndOpen walks one section through paging, the empty-keyword toast, a keyword search and a
  * tap on the first match, and returns the Intent that tap starts. The board tests then check which
- * screen and listUrl that Intent names. The remaining tests open each list screen directly and
- * check which link becomes the player's baseUrl.
+ * screen and listUrl that Intent names, and two more start the named screen with that very Intent
+ * to follow a search result all the way to the player. The remaining tests open each list screen
+ * directly and check which link becomes the player's baseUrl.
  */
 package com.velvevia.a01oguogutv;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,7 +53,10 @@
         assertEquals(SITE + "/player?id=2&n=2", playSecondButton(MaruListActivity.class, SITE + "/watch?id=2", "링크1", "링크2"));
     }
 
-    /** Checks the section's empty-keyword toast, pages and search, then taps the first match. */
+    /**
+     * Checks the section's empty-keyword toast, pages, search and paging through the search
+     * results, then taps the first match.
+     */
     static Intent searchAndOpen(int section) {
         MainActivity main = startApp();
         adShown(main);
@@ -66,6 +71,7 @@
         assertEquals("5", label(fragment, R.id.fr01_lastpage));
         click(fragment, R.id.fr01_nextbtn);
         loaded(list, list.getAdapter());
+        assertEquals("2", label(fragment, R.id.fr01_currentpage));
         assertEquals("도시의 밤", list.getAdapter().getItem(0));
 
         // The empty keyword is tried before any search result has replaced the list.
@@ -77,11 +83,31 @@
         assertEquals("1", label(fragment, R.id.fr01_currentpage));
         assertEquals("3", label(fragment, R.id.fr01_lastpage));
         assertEquals("바다의 노래 1회", list.getAdapter().getItem(0));
+        // Next within the results moves to page 2 of the 3 the search found, not of the section's 5.
+        click(fragment, R.id.fr01_nextbtn);
+        loaded(list, list.getAdapter());
+        assertEquals("2", label(fragment, R.id.fr01_currentpage));
+        assertEquals("3", label(fragment, R.id.fr01_lastpage));
+        // The same keyword again starts over on page 1, so the first match is back at the top.
+        search(fragment, "바다");
+        loaded(list, list.getAdapter());
+        assertEquals("1", label(fragment, R.id.fr01_currentpage));
+        assertEquals("3", label(fragment, R.id.fr01_lastpage));
+        assertEquals("바다의 노래 1회", list.getAdapter().getItem(0));
         tap(list, 0);
         Intent intent = started(main);
         // The section hands its site root on as firstUrl.
         assertEquals(SITE, intent.getStringExtra("firstUrl"));
         return intent;
+    }
+
+    /**
+     * Starts the list screen with the very Intent a section built, rather than the extras that
+     * screen() sets, after checking that the Intent names that screen.
+     */
+    static <T extends Activity> T openFromSection(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -92,12 +118,36 @@
     }
 
     @Test
+    public void boardPostFoundBySearchPlaysItsVideo() {
+        // The post the board search opened, started with the section's own Intent.
+        Activity bay = openFromSection(BayListActivity.class, searchAndOpen(5));
+        AdapterView<?> buttons = loaded(bay, R.id.list_btn_view);
+        tap(buttons, 0);
+        assertEquals(SITE + "/player?id=1&n=1", started(bay).getStringExtra("baseUrl"));
+        tap(buttons, 1);
+        assertEquals(SITE + "/player?id=1&n=2", started(bay).getStringExtra("baseUrl"));
+    }
+
+    @Test
     public void linkListSearchesWithTypeAndOpensTheDetail() {
         Intent intent = searchAndOpen(6);
         assertEquals(LinkListActivity.class.getName(), intent.getComponent().getClassName());
         // The Link section passes the path as found on the page, with firstUrl carrying the site
         // root alongside it.
         assertEquals("/tv/view/1", intent.getStringExtra("listUrl"));
+    }
+
+    @Test
+    public void linkDetailFoundBySearchPlaysItsLink() {
+        // The relative listUrl resolves against the firstUrl the section sent, not a root the
+        // test supplies.
+        Activity link = openFromSection(LinkListActivity.class, searchAndOpen(6));
+        AdapterView<?> buttons = loaded(link, R.id.list_btn_view);
+        assertEquals("링크 2", text(buttons, 1));
+        tap(buttons, 0);
+        assertEquals(SITE + "/player?id=1&n=1", started(link).getStringExtra("baseUrl"));
+        tap(buttons, 1);
+        assertEquals(SITE + "/player?id=1&n=2", started(link).getStringExtra("baseUrl"));
     }
 
     @Test
